The training response handler takes an index saying which request and which outcome it serves, but it accepts any number. An index outside the four it knows is quietly treated as an emergency dispatch error, so a wiring mistake surfaces as a misleading log or a cast failure once a response arrives. The numbers also have no names in the code, and the failure handling is repeated in all four branches. Rework the handler so unsupported indexes are refused when it is created, each outcome is readable, and failure handling exists once. Indexes 0 to 3 must behave as now.

The handler is one Consumer serving four roles, chosen by caseIndex. Two roles receive a NoBodyResult and two receive a Throwable, and the only thing connecting the number to the type is the switch in accept. Cases 0, 1 and 2 are spelled out, while the dispatch error role has no label of its own: it lives in default, and the comment there admits that it catches any other unmatched index as well.

That catch-all is the real defect. The constructor stores whatever int it gets, so a wrong number is not noticed where it is written. It only matters when something is delivered, and then the code casts to Throwable and talks about the emergency dispatch, whatever request was actually running. TrainingPresenterImpl passes 0 and 1 for one request and 2 and 3 for the other, so nothing is broken today, but a third request wired with the next number would fall straight into this trap.

Take index 4 as an example. Under the present lines the object is built without complaint. If it then receives an IOException with the message timeout, it logs "APP紧急派遣 error: java.io.IOException: timeout" and shows the failure toast, as though the dispatch had failed. If it receives a NoBodyResult instead, which is presumably no Throwable, the cast throws a ClassCastException. Under the new lines neither happens, because the constructor throws an IllegalArgumentException saying "Unknown caseIndex: 4". Index -1 gets the same treatment.

I considered leaving the constructor alone and throwing from default instead. That is weaker here, because accept runs inside an RxJava subscription. An exception thrown by a result consumer is normally handed on to the error consumer, which would turn a programming mistake into an ordinary failure toast. Throwing from the constructor puts the stack trace at the subscribe call that passed the wrong number. Once the range is checked there and the field is final, the switch can list its four cases and needs no default.

For the numbers themselves I want names for the four roles, kept private. The constructor has to go on taking an int, since the presenter passes literals, and an enum parameter would break those calls for little gain. Splitting the class into a result consumer and an error consumer would also separate the types cleanly, but it forces the same change on the presenter, so I leave that aside. With contiguous values from 0 to 3, the check is a simple lower and upper bound on the first and last names. A fifth role would mean moving the upper bound, which sits just below the names and is hard to overlook.

The other half of the work is the repetition. The call to reportCreateFailure with toast_not_disturb_fail stands in all four branches, and the two error branches differ only in their log label. I move the toast into one private method and the error sequence into another that takes the label and the Throwable. The order has to stay as it is: log first, then the stack trace, then the toast. The result branches keep their own shape, because they call different view methods and their success test on "200" is short enough to read in place.

Valid indexes must come out identical. For index 1 and an IllegalStateException with the message closed, the present code logs "训练模式开关 error: java.lang.IllegalStateException: closed", prints the trace and reports the failure; the new code builds the same string from the label and e.toString() and does the same two steps after it. For index 2 with a result that fails the "200" test, the view method is skipped and the same toast text goes to the presenter, now by way of the shared method.

A test should pin both sides of the boundary: 0 and 3 construct normally, while -1 and 4 throw with the offending number in the message. Beyond that, each of the two error indexes should report exactly one failure to the presenter, and each result index should reach its own view method on success and the failure report otherwise. The Android context and the string lookup probably need a stub or an instrumented run, whereas the constructor checks need neither, so those are the cheapest to write first.

@@ -16,10 +16,18 @@
 import app.log.AppLog;
 
 public final class TrainingResponseHandler implements Consumer {
+    private static final int TRAINING_RESULT = 0;
+    private static final int TRAINING_ERROR = 1;
+    private static final int DISPATCH_RESULT = 2;
+    private static final int DISPATCH_ERROR = 3;
+
     public final int caseIndex;
     public final TrainingPresenterImpl presenter;
 
     public TrainingResponseHandler(TrainingPresenterImpl presenter, int caseIndex) {
+        if (caseIndex < TRAINING_RESULT || caseIndex > DISPATCH_ERROR) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.presenter = presenter;
     }
@@ -28,42 +36,44 @@
     public final void accept(Object o) {
         TrainingPresenterImpl sThis = presenter;
         switch (caseIndex) {
-            case 0: {
+            case TRAINING_RESULT: {
                 NoBodyResult result = (NoBodyResult) o;
                 // a_2.B receives the result, a StringBuilder preloaded with the log label and the
                 // expected code. A false return leads to the failure toast.
                 if (a_2.B(result, new StringBuilder().append("训练模式开关 result: "), "200")) {
                     sThis.getView().createTrainingSuccess(result);
                 } else {
-                    sThis.reportCreateFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                    reportFailure();
                 }
                 break;
             }
-            case 1: {
-                Throwable e = (Throwable) o;
-                AppLog.w("训练模式开关 error: " + e.toString());
-                e.printStackTrace();
-                sThis.reportCreateFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+            case TRAINING_ERROR: {
+                handleError("训练模式开关 error: ", (Throwable) o);
                 break;
             }
-            case 2: {
+            case DISPATCH_RESULT: {
                 NoBodyResult result = (NoBodyResult) o;
                 if (a_2.B(result, new StringBuilder().append("APP紧急派遣 result: "), "200")) {
                     sThis.getView().onAppEmergencyDispatchInfoSuccess(result);
                 } else {
-                    sThis.reportCreateFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+                    reportFailure();
                 }
                 break;
             }
-            // This branch catches index 3 and any other unmatched index, always casting o to
-            // Throwable.
-            default: {
-                Throwable e = (Throwable) o;
-                AppLog.w("APP紧急派遣 error: " + e.toString());
-                e.printStackTrace();
-                sThis.reportCreateFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+            case DISPATCH_ERROR: {
+                handleError("APP紧急派遣 error: ", (Throwable) o);
                 break;
             }
         }
     }
+
+    private void handleError(String label, Throwable e) {
+        AppLog.w(label + e.toString());
+        e.printStackTrace();
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        presenter.reportCreateFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
+    }
 }
